Saving the configuration through ConfigStore always appends another SCROLLMIZ/CFG record and never replaces the one already stored. Every save leaves the earlier copies behind, the store keeps growing, and loading takes only the first matching record it finds, which may be an old copy. Callers need a way to ask a save to replace the stored configuration, so that afterwards the store holds only the newly written copy. Today's plain saves must keep appending exactly as they do now. A failed save must never lose the configuration that is already stored.

Both addRecord overloads build a record with RecordFormat.buildRecord under the fixed tags "SCROLLMIZ", "CFG" and "1", then hand the bytes to store.addRecord. The doc comment says this plainly: each call adds a new record and does not replace the existing CFG entry. loadConfig, for its part, calls store.findRecord with the same three tags and reads whichever id comes back first. Put together, every save adds one more copy under an identical key, and a load picks one of them by whatever order findRecord uses. Nothing in this class ever removes the older copies except clearAll, which works from the description strings of all records and is not something a save can use cheaply.

The cause is simply that the class has no notion of "this save supersedes the previous one". The tags never vary, so the records cannot be told apart by key, and the only deletion path for a single record, deleteRecord with findRecordId, takes the first id of an enumeration. That suits clearAll's job but cannot tell "old" from "new".

I want an opt-in replace mode on the save. Callers such as SettingsForm and ConfigScreen call addRecord with a single argument and use the returned id, and several screens read lastError after a failed save. Those calls have to keep compiling and keep appending, so the one-argument overloads stay and forward to new two-argument ones with replacement switched off. The new overloads, addRecord(ConfigSettings, boolean) and addRecord(ConfigDocument, boolean), are the names a caller has to use, so they keep the existing method name instead of introducing a separate verb.

The order of operations matters more than anything else here. The obvious way would be to delete the existing CFG record first and then add the new one, reusing deleteRecord and findRecordId. That has two problems. If the add then fails, the stored configuration is gone and loadConfig returns null on the next start. And findRecordId only yields one id, so older duplicates already piling up in the store would survive. So I collect the ids of all current SCROLLMIZ/CFG/1 records first, by walking store.enumerateRecords with those tags and calling nextRecordId until hasNextElement is false. Then I add the new record, and only then delete the collected ids. If collecting fails, the method returns -1 before touching the store. If the add throws, it returns -1 with the same "Add record to store exception: " text as today, and the old records are untouched.

Collecting the ids before adding also keeps the new record out of the list, so it cannot delete itself. I still skip any collected id equal to the new one, which costs nothing. I also only delete when the returned id is positive. The loadConfig comment says record ids start at 1, and I probably cannot rely on store.addRecord throwing on every failure. It may signal failure through its return value, and in that case the old configuration has to stay.

Removing an old copy can fail after the new record is safely in. Returning -1 then would be wrong, because the save itself succeeded and the caller would report an error for data that is actually stored. So the method returns the new id, keeps going through the remaining old ids, and writes the failure to lastError. A false result from store.deleteRecord produces a message naming the id, and an exception produces the same "Delete record from store exception: " text that deleteRecord uses. This bends the class-level rule that every failure is signalled by null, -1 or false, so the header comment has to say so.

To avoid writing the sequence twice, each two-argument overload only builds its record bytes inside its own try, with the existing "Add record to store exception: " message on failure. It then passes the bytes to a private helper that does the collect, add and delete sequence. With replacement off, the helper does exactly what the old method body did: one store.addRecord in a try, the same message on exception, and the id returned as is. A build failure and an add failure still produce the same text and -1, just as they do now. That keeps the one-argument path's behaviour identical. The helper takes the built bytes and not the serialized payload, so it makes no assumption about the type serialize returns.

The id collection gets its own private method next to findRecordId, because it is the multi-id counterpart of that method and uses the same enumeration call. On an exception it writes "Get record from store exception: " and returns null, the same convention readAllRecords follows. I don't reuse readAllRecords. It enumerates every record and yields description strings, not ids, so it cannot drive deletion.

Take an example. Suppose the store holds CFG records with ids 3 and 5 and the next add yields 7. Today addRecord(be) adds 7 and returns 7, the store holds 3, 5 and 7, and loadConfig reads whichever of them findRecord reports first, quite possibly 3. With addRecord(be, true), the collected list is [3, 5], the add returns 7, records 3 and 5 are deleted, and the method returns 7. The only CFG record left is 7, so loadConfig reads the configuration that was just saved. addRecord(be) with one argument still returns 7 and leaves all three records.

For a second case, take an empty store, or one with no CFG record. The collected list is empty, the add yields 1, nothing is deleted, and the result is 1. That is exactly what the append path gives. If the add throws, the result is -1 and lastError reads "Add record to store exception: " followed by the exception text, in both modes.

A few edge cases remain. The enumeration is read fully before any deletion, so deleting cannot disturb it. Records under other tags are not collected, because the enumeration is filtered on SCROLLMIZ, CFG and "1". If a delete fails partway, later ids are still attempted, and lastError ends up holding the last failure. That is enough for a caller to notice. The store must already be open, just as for the existing add, so there is nothing to add there.

Besides the overloads and helpers, some comments have to be fixed. The doc comment on addRecord must no longer claim that every call appends. The class header must describe the replace-mode case where an id comes back with lastError set. And the loadConfig comment should say that only the first matching record is read, which is the reason replacement matters.

A test should pin down these points. With replacement off, the record count grows by one per save. With it on, and starting from several CFG records, exactly one CFG record remains and loadConfig returns its payload. The returned id equals the surviving record's id. A failing add leaves the earlier records in place and returns -1. Records under other tags survive a replacing save.

@@ -2,9 +2,10 @@
  * Keeps one configuration document in an AttachmentStore as records tagged with application
  * "SCROLLMIZ" and section "CFG", built and parsed through RecordFormat. The store must be opened
  * with openStore before records are read or added, and closed afterwards. Each failure is written
- * to lastError and signalled by null, -1 or false instead of an exception. clearAll gathers a
- * description string from every record and removes the first SCROLLMIZ/CFG record found under each
- * of those strings as a key.
+ * to lastError and signalled by null, -1 or false instead of an exception, except that a replacing
+ * addRecord whose new record was stored but an older CFG record could not be removed still returns
+ * the new id and only writes lastError. clearAll gathers a description string from every record
+ * and removes the first SCROLLMIZ/CFG record found under each of those strings as a key.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 		{
 			// Record ids start at 1, so a positive result means a matching record exists.
 			// Otherwise null is returned with lastError untouched, which tells "not found" apart
-			// from a failure.
+			// from a failure. Only the first matching record is read, so saves that should
+			// supersede the stored configuration ought to use the replacing addRecord.
 			if((nConfigId = store.findRecord("SCROLLMIZ", "CFG", "1")) > 0)
 			{
 				String sRecord = store.readRecord(nConfigId);
@@ -48,38 +50,95 @@
 	}
 
 	/**
-	 * Each call adds a new record rather than replacing the existing CFG entry. The two overloads
-	 * differ only in which object is serialized.
+	 * The one-argument overloads add a new record and leave any existing CFG entry in place. With
+	 * bReplace set, the CFG records present before the call are removed once the new record has
+	 * been stored, so only the new copy remains; if the new record cannot be stored, the old ones
+	 * are kept and -1 is returned. The overloads differ only in which object is serialized.
 	 */
 	public final int addRecord(ConfigSettings be)
 	{
-		int nRecordId = 0;
-		try
-		{
-			byte abConfig[] = RecordFormat.buildRecord("SCROLLMIZ", "CFG", "1", be.xmlDoc.serialize());
-			nRecordId = store.addRecord(abConfig);
+		return addRecord(be, false);
+	}
+
+	public final int addRecord(ConfigSettings be, boolean bReplace)
+	{
+		byte abConfig[] = null;
+		try
+		{
+			abConfig = RecordFormat.buildRecord("SCROLLMIZ", "CFG", "1", be.xmlDoc.serialize());
 		}
 		catch(Exception re)
 		{
 			lastError = new StringBuffer("Add record to store exception: ").append(re.toString()).toString();
 			return -1;
 		}
-		return nRecordId;
+		return storeConfig(abConfig, bReplace);
 	}
 
 	public final int addRecord(ConfigDocument d)
 	{
-		int nRecordId = 0;
-		try
-		{
-			byte abConfig[] = RecordFormat.buildRecord("SCROLLMIZ", "CFG", "1", d.table.serialize());
-			nRecordId = store.addRecord(abConfig);
+		return addRecord(d, false);
+	}
+
+	public final int addRecord(ConfigDocument d, boolean bReplace)
+	{
+		byte abConfig[] = null;
+		try
+		{
+			abConfig = RecordFormat.buildRecord("SCROLLMIZ", "CFG", "1", d.table.serialize());
 		}
 		catch(Exception re)
 		{
 			lastError = new StringBuffer("Add record to store exception: ").append(re.toString()).toString();
 			return -1;
 		}
+		return storeConfig(abConfig, bReplace);
+	}
+
+	/**
+	 * Adds the built record; when bReplace is set, first notes the ids of the existing CFG records
+	 * and deletes them only after the new record has a valid id. A failed delete is written to
+	 * lastError but does not change the returned id.
+	 */
+	private int storeConfig(byte abConfig[], boolean bReplace)
+	{
+		Vector vtOld = null;
+		if(bReplace)
+		{
+			vtOld = collectConfigIds();
+			if(vtOld == null)
+				return -1;
+		}
+
+		int nRecordId = 0;
+		try
+		{
+			nRecordId = store.addRecord(abConfig);
+		}
+		catch(Exception re)
+		{
+			lastError = new StringBuffer("Add record to store exception: ").append(re.toString()).toString();
+			return -1;
+		}
+
+		if(vtOld != null && nRecordId > 0)
+		{
+			for(int nAt = 0; nAt < vtOld.size(); nAt++)
+			{
+				int nOldId = ((Integer)vtOld.elementAt(nAt)).intValue();
+				if(nOldId == nRecordId)
+					continue;
+				try
+				{
+					if(!store.deleteRecord(nOldId))
+						lastError = new StringBuffer("Delete old configuration record failed: ").append(nOldId).toString();
+				}
+				catch(Exception re)
+				{
+					lastError = new StringBuffer("Delete record from store exception: ").append(re.toString()).toString();
+				}
+			}
+		}
 		return nRecordId;
 	}
 
@@ -118,6 +177,27 @@
 			return -1;
 		}
 		return nResult;
+	}
+
+	/**
+	 * Lists the ids of every SCROLLMIZ/CFG record; null means the enumeration failed.
+	 */
+	private Vector collectConfigIds()
+	{
+		Vector vt = new Vector();
+		RecordEnumeration ee = null;
+		try
+		{
+			ee = store.enumerateRecords("SCROLLMIZ", "CFG", "1");
+			while(ee.hasNextElement())
+				vt.addElement(new Integer(ee.nextRecordId()));
+		}
+		catch(Exception re)
+		{
+			lastError = new StringBuffer("Get record from store exception: ").append(re.toString()).toString();
+			return null;
+		}
+		return vt;
 	}
 
 	/**
